The 5x5 grid screen loses the user's work whenever the activity is recreated, for example on rotation, or when the system kills it while the camera or gallery is open. Every filled cell comes back empty. A gallery pick that returns to a recreated screen is treated as a camera result, so the picture lands in the cell uncropped and the framing dialog never appears. An open framing dialog simply disappears.

After recreation, the grid should show the same cells it showed before. A pending gallery pick should still open the framing dialog with its guide. An open framing dialog should come back for the same cell.

Right now everything the user has built on this screen lives only in views and instance fields. Cells are filled in two ways. The camera branch of onActivityResult has Glide load data.getData() into the cell. The gallery path ends in the dialog button, which calls setImageBitmap with the bitmap from cortarImagenMatrix. Neither path writes down where the cell's picture came from. When the activity is recreated, onCreate inflates a fresh layout and the cells start empty. The pieces are cut again by the worker thread, so that part recovers, but the pictures do not.

The vieneDeGaleria flag has the same weakness, and it is worse. Its comment says it is all onActivityResult has to tell a camera result from a gallery result, because both use the cell index as request code. The flag is a plain field that starts false. Suppose the system destroys the activity while the gallery picker is in front and delivers the result to a new instance. The result then goes down the camera branch. For a pick made from the seventh cell, the request code is 6, imageViewsCuadricula.get(6) is imagen7, and Glide loads the raw picked URI straight into it. The crop dialog never opens, and the picture is not framed against piece 6.

Simply saving and restoring the flag would expose a second problem. The gallery branch calls formaCortada.get(requestCode) right away to load the guide. In a recreated activity, onActivityResult runs just after onCreate, and the worker thread has almost certainly not finished by then. formaCortada would still be null and the call would throw. So restoring the flag only works if loading the guide can wait until the pieces exist. The Handler already marks that moment with imagenCortada = true and by revealing the grid, so it is the natural place to catch up.

My plan is to keep a SparseArray of strings keyed by cell index. Each value is something Glide can load the cell's picture from again. For camera cells it is data.getData().toString(). Gallery cells hold a framed bitmap that exists only in memory, so I write it out with ImageUtility.savePictureTEMP, the same helper rutaImagenDrawingCache already uses, and store the returned Uri as a string. The save sits in a try/catch on Throwable that prints and removes the cell's entry, close to the pattern the file uses around its other saves. If it fails, the cell keeps its bitmap on screen and simply has no entry, so it would come back empty after recreation rather than crash. The delete action removes the entry for RESULTADO next to its setImageResource(0), so a cleared cell stays cleared.

I considered keeping the bitmaps themselves in the bundle. Twenty-five cell-sized bitmaps could easily exceed the transaction limit for saved state. I also considered writing the temp file lazily inside onSaveInstanceState. That would put up to 25 file writes into a callback that should be quick, so each framed picture is written once, when the user confirms it. The write happens on the main thread inside the button's click, which matches how the next button already saves its snapshot.

onSaveInstanceState stores the keys and values as parallel int and String arrays, along with vieneDeGaleria. It also stores the cell index and the picture path of the framing dialog when the dialog is open. To know whether it is open, I track the cell and path in two fields. The method that opens the dialog sets them, and a dismiss listener registered in cargarDialogMatrix clears them. This covers the button, a back press and an outside tap alike. The listener needs DialogInterface, which means one new import.

The gallery branch of onActivityResult becomes a method that takes the cell and the picture path. Reopening the dialog during restore needs exactly the same steps, so both callers share it. The method resets the ratio and installs a button listener bound to that cell. The listener sets the bitmap, records the temp copy and dismisses the dialog. The method then loads the picture into the MatrixImageView and shows the dialog. It loads the guide only if imagenCortada is already true. Otherwise the Handler, after revealing the grid, checks whether the dialog is showing with a cell set and loads that cell's piece into guia_dialog. For a fresh pick in a live activity, imagenCortada is normally true, so the user sees the same sequence as today.

Restoring happens at the very end of onCreate, after imageViewsCuadricula has all 25 entries, because restoring looks cells up through that map. It reads the flag back, walks the arrays and loads each entry into its cell with Glide from Uri.parse of the stored string. It skips indices that have no cell and null values. If a dialog path was saved for a valid cell, it reopens the dialog. Placing this at the end of onCreate means it also runs before any result that is delivered to the new instance.

The dialog belongs to the activity's window, so a dialog still showing when the activity is destroyed would leak. I add an onDestroy that dismisses it if it is showing. onSaveInstanceState runs before onDestroy, so the cell and path are already in the bundle when the dismiss listener clears the fields.

Two examples show the difference. First, the user fills cell 7 from the camera, the request code is 6, and then rotates the device. Today imagen7 comes back empty. With the change, the bundle holds celdas [6] and rutas [the camera URI], and restoring loads that URI into imagen7. Second, the user taps cell 3 and chooses the gallery, and the activity is killed while the picker is open. Today the new instance has vieneDeGaleria false, so the picked picture goes uncropped into imagen3. With the change, the flag comes back true and the dialog opens for cell 2 with the picked picture. The guide for piece 2 appears as soon as the Handler reports that the pieces are ready.

There are a few edge cases. RESULTADO is static and is not put in the bundle. Results carry their own request code, and the menu is never open right after recreation, so nothing depends on it there. If a stored temp file or content URI is no longer readable, Glide fails quietly and that cell stays empty, which is no worse than today. Restored cells load asynchronously, so a snapshot taken by the next button immediately after recreation could miss a cell that has not loaded yet. In practice the button is inert until the pieces are cut anyway.

Callers only start this activity with an intent, and the screen tests only refer to the class, so no outside contract changes. I also update the class comment and the vieneDeGaleria comment so they describe the new persistence.

A test should check several things. A camera-filled cell survives a recreate. A deleted cell stays empty after one. A gallery result delivered to a recreated instance opens the dialog instead of filling the cell directly, and does not touch formaCortada before the pieces are ready. A dialog open at rotation is showing again afterwards for the same cell.

@@ -6,11 +6,13 @@
  * cell stores its index in the static RESULTADO and opens a floating menu; camera and gallery
  * launch activities with that index as request code, and onActivityResult uses it to fill the same
  * cell. Gallery pictures pass through a reusable dialog that shows the matching piece as a guide
- * and snapshots its MatrixImageView into the cell.
+ * and snapshots its MatrixImageView into the cell. Filled cells, the gallery flag and an open crop
+ * dialog are kept in the instance state, so recreating the activity does not empty the grid.
  */
 package com.cysatra.mopic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -190,9 +192,35 @@
 
     /**
      * Set by the menu choice. Camera and gallery both use the cell index as request code, so this
-     * flag is all onActivityResult has to tell the two results apart.
+     * flag is all onActivityResult has to tell the two results apart. It is kept in the instance
+     * state because the result can reach a recreated activity.
      */
     private boolean vieneDeGaleria = false;
+
+    /**
+     * Where each filled cell's picture can be loaded from again, keyed by cell index: the URI the
+     * camera returned, or a temporary copy of the framing chosen in the dialog. Saved with the
+     * instance state so the grid survives recreation.
+     */
+    private SparseArray<String> rutasCeldas = new SparseArray<>(25);
+
+    /**
+     * Cell and picture of the gallery dialog while it is open, -1 and null otherwise; saved so the
+     * dialog can be shown again after recreation.
+     */
+    private int celdaDialog = -1;
+
+    private String rutaDialog = null;
+
+    private static final String ESTADO_GALERIA = "vieneDeGaleria";
+
+    private static final String ESTADO_CELDAS = "celdasRellenas";
+
+    private static final String ESTADO_RUTAS = "rutasCeldas";
+
+    private static final String ESTADO_CELDA_DIALOG = "celdaDialog";
+
+    private static final String ESTADO_RUTA_DIALOG = "rutaDialog";
 
     private static final int REQUEST_CAMERA_1 = 0;
 
@@ -344,6 +372,10 @@
                     imagenForma.setVisibility(View.VISIBLE);
                     imagenCuadricula.setVisibility(View.VISIBLE);
                     fotoFinal.setVisibility(View.VISIBLE);
+                    // A dialog opened before the pieces existed gets its guide now.
+                    if (dialog.isShowing() && celdaDialog >= 0) {
+                        cargarGuiaDialog(celdaDialog);
+                    }
                 }
             }
         };
@@ -396,6 +428,7 @@
                         if (imageViewsCuadricula.get(RESULTADO) != null) {
                             // Resource id 0 clears the cell's picture.
                             imageViewsCuadricula.get(RESULTADO).setImageResource(0);
+                            rutasCeldas.remove(RESULTADO);
                         }
                         break;
                 }
@@ -500,6 +533,11 @@
         imageViewsCuadricula.append(22, imagen23);
         imageViewsCuadricula.append(23, imagen24);
         imageViewsCuadricula.append(24, imagen25);
+
+        // Restored last, because it looks cells up through imageViewsCuadricula.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     private void mostrarMenuFlotante(View v) {
@@ -519,41 +557,78 @@
         if (resultCode == RESULT_OK && data != null) {
             Log.d("LOG", "result ok y data!=null");
             if (vieneDeGaleria) {
-                // Resets the ratio on the dialog view to 1 before each new picture is loaded.
-                imagenDialog.setCurRatio(1);
-                Glide.with(GridFotosActivity25.this)
-                        .load(formaCortada.get(requestCode))
-                        .asBitmap()
-                        .into(guia_dialog);
-                Log.d("LOG", "imagen cargada en dialog");
-                // The listener is replaced on each gallery result, so the button writes to the
-                // cell for this requestCode. Only the MatrixImageView is snapshotted, so the guide
-                // overlay is not part of the saved bitmap.
-                botonDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageViewsCuadricula.get(requestCode).setImageBitmap(cortarImagenMatrix());
-                        dialog.dismiss();
-                    }
-                });
                 // fotoGaleria yields a file path or, failing that, the URI string; Glide loads
                 // either.
-                Glide.with(GridFotosActivity25.this)
-                        .load(fotoGaleria(data))
-                        .asBitmap()
-                        .into(imagenDialog);
-                dialog.show();
+                abrirDialogGaleria(requestCode, fotoGaleria(data));
             } else {
                 // Camera result: the URI returned in data is loaded straight into the cell, and
-                // the null check ignores request codes that have no cell.
+                // the null check ignores request codes that have no cell. The URI is remembered
+                // so the cell can be filled again after recreation.
                 if (imageViewsCuadricula.get(requestCode) != null) {
                     Log.d("LOG", "contiene requestCode: " + requestCode);
                     Glide.with(getApplicationContext())
                             .load(data.getData())
                             .asBitmap()
                             .into(imageViewsCuadricula.get(requestCode));
+                    if (data.getData() != null) {
+                        rutasCeldas.put(requestCode, data.getData().toString());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the crop dialog for a cell with the given picture. Used for new gallery results and to
+     * reopen a dialog that was open when the activity was recreated.
+     */
+    private void abrirDialogGaleria(final int celda, String ruta) {
+        celdaDialog = celda;
+        rutaDialog = ruta;
+        // Resets the ratio on the dialog view to 1 before each new picture is loaded.
+        imagenDialog.setCurRatio(1);
+        // The guide needs the cut pieces; until they exist the Handler loads it instead.
+        if (imagenCortada) {
+            cargarGuiaDialog(celda);
+        }
+        // The listener is replaced on each gallery result, so the button writes to this cell.
+        // Only the MatrixImageView is snapshotted, so the guide overlay is not part of the saved
+        // bitmap.
+        botonDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap recorte = cortarImagenMatrix();
+                imageViewsCuadricula.get(celda).setImageBitmap(recorte);
+                guardarCeldaGaleria(celda, recorte);
+                dialog.dismiss();
+            }
+        });
+        Glide.with(GridFotosActivity25.this)
+                .load(ruta)
+                .asBitmap()
+                .into(imagenDialog);
+        dialog.show();
+    }
+
+    private void cargarGuiaDialog(int celda) {
+        Glide.with(GridFotosActivity25.this)
+                .load(formaCortada.get(celda))
+                .asBitmap()
+                .into(guia_dialog);
+        Log.d("LOG", "imagen cargada en dialog");
+    }
+
+    /**
+     * Keeps a temporary copy of a framed gallery picture so its cell can be filled again after
+     * recreation; if saving throws, the cell keeps its bitmap but is not restored.
+     */
+    private void guardarCeldaGaleria(int celda, Bitmap recorte) {
+        try {
+            final Uri imageFile = ImageUtility.savePictureTEMP(getApplicationContext(), recorte);
+            rutasCeldas.put(celda, imageFile.toString());
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            rutasCeldas.remove(celda);
         }
     }
 
@@ -655,6 +730,15 @@
         imagenDialog = (MatrixImageView) dialog.findViewById(R.id.matrixView);
         guia_dialog = (ImageView) dialog.findViewById(R.id.guia_dialog);
         botonDialog = (Button) dialog.findViewById(R.id.botondialog);
+
+        // However the dialog closes, it no longer needs to be reopened after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                celdaDialog = -1;
+                rutaDialog = null;
+            }
+        });
     }
 
     private String fotoGaleria(Intent data) {
@@ -692,6 +776,58 @@
         sendScreenName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_GALERIA, vieneDeGaleria);
+        int[] celdas = new int[rutasCeldas.size()];
+        String[] rutas = new String[rutasCeldas.size()];
+        for (int i = 0; i < rutasCeldas.size(); i++) {
+            celdas[i] = rutasCeldas.keyAt(i);
+            rutas[i] = rutasCeldas.valueAt(i);
+        }
+        outState.putIntArray(ESTADO_CELDAS, celdas);
+        outState.putStringArray(ESTADO_RUTAS, rutas);
+        outState.putInt(ESTADO_CELDA_DIALOG, celdaDialog);
+        outState.putString(ESTADO_RUTA_DIALOG, rutaDialog);
+    }
+
+    /**
+     * Refills the cells saved by onSaveInstanceState, restores the gallery flag for a pending
+     * result and reopens the crop dialog if it was showing.
+     */
+    private void restaurarEstado(Bundle estado) {
+        vieneDeGaleria = estado.getBoolean(ESTADO_GALERIA, false);
+        int[] celdas = estado.getIntArray(ESTADO_CELDAS);
+        String[] rutas = estado.getStringArray(ESTADO_RUTAS);
+        if (celdas != null && rutas != null) {
+            for (int i = 0; i < celdas.length && i < rutas.length; i++) {
+                ImageView vista = imageViewsCuadricula.get(celdas[i]);
+                if (vista != null && rutas[i] != null) {
+                    rutasCeldas.put(celdas[i], rutas[i]);
+                    Glide.with(getApplicationContext())
+                            .load(Uri.parse(rutas[i]))
+                            .asBitmap()
+                            .into(vista);
+                }
+            }
+        }
+        String ruta = estado.getString(ESTADO_RUTA_DIALOG);
+        int celdaAbierta = estado.getInt(ESTADO_CELDA_DIALOG, -1);
+        if (ruta != null && imageViewsCuadricula.get(celdaAbierta) != null) {
+            abrirDialogGaleria(celdaAbierta, ruta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; its cell and picture were already saved.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendScreenName() {
         // The screen name is set on the tracker before the hit is built, so the screen view is
         // recorded under it.
